The rating prompt's show counter does not track real occasions. One return to the home screen or one finished download can move it twice, so the prompt can skip past the count at which it is due. The counter also moves when the prompt could not be put up. The download check always reports that nothing was shown, so its caller goes on to ask for a second prompt. Each occasion should count at most once, a prompt that fails to appear should stay due, and every check should report truthfully whether it showed the prompt.

The counter exists so that showDialogBasedOnCount can prompt at a regular interval: it asks whether the stored count is above rating_min_check and whether count % rateCount equals 1. That only works if the count passes through every integer. If something moves it by two, the remainder of 1 can be stepped over, and the prompt that was due silently does not happen.

Today it does move by two. The home screen asks showDialogBasedOnCount first and, when that returns false, asks showDialogOnEditorBack; the download dialog asks showDialogOnDownload first and falls back to showDialogBasedOnCount. Both methods of each pair advance the counter in their else branch, so one declined occasion costs two steps.

Take a stored count of 4, rating_min_check 3, rating_count 4, and show_rating_editor_back turned off. On a home return the count gate sees 4, gets remainder 0, declines and stores 5; the editor gate then declines and stores 6. The next return sees 6, with remainder 2, and leaves 8. By home returns alone the gate only ever sees even numbers, and an even number never leaves 1 when divided by 4. If the second gate stays out of the counting, the next return sees 5, which is above 3 and leaves remainder 1, and the prompt appears.

The download path has a second fault. showDialogOnDownload calls showDialog and then falls through to return false, so its caller treats a shown prompt as a refusal and asks the count gate as well. With a stored count of 5, rating_min_check 3, rating_count 5 and the relevant flags on, the first call shows the prompt and stores 6, and the second sees 6, remainder 1, and shows another.

The lookup by tag does not reliably save us there. The removal and the show both go through queued fragment transactions, so when the second call runs straight after the first, findFragmentByTag most likely finds nothing yet and both dialogs end up on screen. Returning true from the download gate once it has shown the prompt removes the second request at its source, which I prefer to forcing pending transactions through.

The third fault is about failure. Every show path writes the counter before it touches the fragment manager, and the fragment manager can throw IllegalStateException, typically when the host has already saved its state. The catch logs it, but the count has moved on. A prompt that was due at 6 with an interval of 5 is then not due again until 11, although the user saw nothing. showDialogOnEditorBack is worse: showDialog swallows the exception internally, so the method clears editorOpenTime and returns true for a prompt that never appeared.

All three come from the same weakness: showing and counting are tangled together, and showDialog, being void, cannot tell anyone how it went. So I want one private method that only shows the prompt and answers whether the fragment manager accepted it, and a separate small step that advances the counter. Each gate then decides about counting after it knows the outcome. This also removes the copies of the remove-then-show block from the count and forced gates, where the same ordering mistake is repeated.

The ownership rule is that showDialogBasedOnCount counts the occasion, because it is the method that reads the count and it takes part in both pairs. showDialogOnDownload does not count when it declines, since the fallback will do so. It does count when it shows, because it then returns true and the fallback is skipped. showDialogOnEditorBack never counts, since the count gate has already recorded that return to the home screen before the editor gate is asked.

An alternative is to leave the counter alone and loosen the modulo test, remembering the last count at which a prompt appeared. That would tolerate jumps, but it needs another persisted value and would leave the count meaning something different on each path. Another is to stop the count gate from counting when it declines, but then a home return with a recent editorOpenTime would not be counted at all, because the editor gate does nothing in that case even today.

When the count gate is due but the prompt cannot be shown, I return false without advancing. The count stays at, say, 6, so the next call finds the same remainder and tries again. The editor gate follows the same idea: editorOpenTime is cleared only once the prompt has been accepted, so a failed attempt can be repeated on a later return. The forced gate simply joins the show result to its existing condition, which makes its claim that the counter moves only when the dialog is shown true for failures too.

Compatibility is mostly a matter of signatures, and those stay: showDialog remains public and void and still adds one when it succeeds, and the gates keep their parameters and boolean results. The outer try blocks in the gates stay as well, because they also cover the remote flag reads. What callers do notice is that showDialogOnDownload can now return true, which is exactly what the download dialog's negated check is written to use.

There is a visible effect on pace. Occasions that used to add two now add one, so rating_min_check and rating_count are reached after more home returns or downloads than before wherever the prompt did happen to fire. That matches what the settings appear to say, but whoever tunes the remote values probably wants to know. The stored number itself needs no conversion, since counting simply continues from wherever it stands.

One consequence I accept is that an editor-back prompt no longer nudges the counter, so a count-based prompt may fall due on the very next home return. The configured interval asks for that, and choosing to be reminded later still stops it, because the count gate tests ratingCancelled. I also leave the modulo comparison itself as it is; how an interval of 1 ought to behave is a question about the setting, not about double counting.

Tests should pin the pairs more than the single methods. A declined home return and a declined download should each raise the stored count by exactly one. A shown download prompt should return true and leave a single dialog after pending transactions run. With a fragment manager whose state is already saved, every gate should return false, the count should not move for a due prompt, and editorOpenTime should keep its value. The example with 4 and an interval of 4 is worth keeping as a sequence, because it shows the prompt arriving at 5.

@@ -2,8 +2,10 @@
  * Decides when to prompt for a rating and shows the prompt dialog. The static gates combine three
  * sources: remote flags read through AppUtil, values persisted by PreferenceManager, and the
  * in-memory ratingCancelled flag on MyApplication. The persisted values are the rated flag, the
- * negative-rated flag and a show counter. The counter is advanced by the show methods and by some
- * of the paths that decline. Every show path first removes any fragment tagged
+ * negative-rated flag and a show counter. The counter moves at most once per occasion, and never
+ * for a prompt that could not be shown. Declined occasions are counted by showDialogBasedOnCount
+ * alone; the download and editor-back gates are asked together with it and leave that to it.
+ * Every show path first removes any fragment tagged
  * "fragment_rating_new", so repeated calls do not stack prompts. Inside the dialog, "like" hands
  * off to RatingFragment, "don't like" opens NewRatingNegativeDialog, and "remind later" sets
  * ratingCancelled, which blocks the gates until the process restarts.
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Shows the dialog without checking any gate. It is called by the other gates once they have
-     * decided, and it advances the show counter by one.
+     * Shows the dialog without checking any gate. The show counter advances by one when the
+     * dialog was shown and stays as it is when it could not be.
      */
     public static void showDialog(FragmentManager fragmentManager, Context context) {
-        try {
-            PreferenceManager myPref = new PreferenceManager(context);
-            int count = myPref.getRateNowShowCount();
-            myPref.setRateNowShowCount(++count);
+        if (showPrompt(fragmentManager))
+            advanceShowCount(context);
+    }
+
+    /**
+     * Adds one to the persisted show counter.
+     */
+    private static void advanceShowCount(Context context) {
+        PreferenceManager myPref = new PreferenceManager(context);
+        int count = myPref.getRateNowShowCount();
+        myPref.setRateNowShowCount(++count);
+    }
+
+    /**
+     * Puts the prompt on screen for all the gates. Returns false when the fragment manager refuses
+     * it, for example because the host has already saved its state. The counter is not touched
+     * here; each caller decides about counting once it knows the outcome.
+     */
+    private static boolean showPrompt(FragmentManager fragmentManager) {
+        try {
             // Removing a previous instance under the same tag keeps a single prompt on screen;
             // this commit is queued ahead of the one made by show.
             Fragment prev = fragmentManager.findFragmentByTag("fragment_rating_new");
@@ -80,14 +98,17 @@
             }
             DialogFragment dialogFragment = new NewRatingDialog();
             dialogFragment.show(fragmentManager, "fragment_rating_new");
-        } catch (IllegalStateException exception) {
-            Log.e("IllegalStateException", "Exception", exception);
-        }
-    }
-
-    /**
-     * Advances the counter once on every call, whether or not the dialog appears. Returns true
-     * only when the dialog was shown.
+            return true;
+        } catch (IllegalStateException exception) {
+            Log.e("IllegalStateException", "Exception", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the occasion: the counter advances once per call, whether or not the prompt is due.
+     * The one exception is a prompt that is due but could not be shown, which leaves the counter
+     * unchanged. Returns true only when the dialog was shown.
      */
     public static boolean showDialogBasedOnCount(FragmentManager fragmentManager, Context context) {
         try {
@@ -100,15 +121,11 @@
             // rating_min_check 3 and rating_count 5, the prompt appears on calls where the stored
             // count is 6, 11, 16, and so on.
             if (canShowRating && AppUtil.getRemoteBooleanValue(context, "show_rating_count") && !ratingCancelled && count > AppUtil.getRemoteLongValue(context, "rating_min_check")&& count % rateCount == 1 && !myPref.getRated() && !myPref.negativeRated()) {
+                // Keeping the count after a failed attempt means the prompt is still due on the
+                // next call instead of a whole interval later.
+                if (!showPrompt(fragmentManager))
+                    return false;
                 myPref.setRateNowShowCount(++count);
-                Fragment prev = fragmentManager.findFragmentByTag("fragment_rating_new");
-                if (prev != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(prev);
-                    ft.commit();
-                }
-                DialogFragment dialogFragment = new NewRatingDialog();
-                dialogFragment.show(fragmentManager, "fragment_rating_new");
                 return true;
             } else
                 myPref.setRateNowShowCount(++count);
@@ -123,53 +140,42 @@
      */
     public static boolean showDialogForced(FragmentManager fragmentManager, Context context) {
         try {
-            if (canShowRating(context)) {
-                PreferenceManager myPref = new PreferenceManager(context);
-                int count = myPref.getRateNowShowCount();
-                myPref.setRateNowShowCount(++count);
-                Fragment prev = fragmentManager.findFragmentByTag("fragment_rating_new");
-                if (prev != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(prev);
-                    ft.commit();
-                }
-                DialogFragment dialogFragment = new NewRatingDialog();
-                dialogFragment.show(fragmentManager, "fragment_rating_new");
-                return true;
-            }
-        } catch (IllegalStateException exception) {
-            Log.e("IllegalStateException", "Exception", exception);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false on every path. The counter still advances once per call, either inside
-     * showDialog or in the else branch.
+            if (canShowRating(context) && showPrompt(fragmentManager)) {
+                advanceShowCount(context);
+                return true;
+            }
+        } catch (IllegalStateException exception) {
+            Log.e("IllegalStateException", "Exception", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the dialog was shown, and advances the counter only then. After a
+     * false result the caller is expected to fall back to showDialogBasedOnCount, which counts
+     * the download.
      */
     public static boolean showDialogOnDownload(FragmentManager fragmentManager, Context context) {
         try {
-            PreferenceManager myPref = new PreferenceManager(context);
-            int count = myPref.getRateNowShowCount();
-            if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, "show_rating_download")) {
-                showDialog(fragmentManager, context);
-            } else
-                myPref.setRateNowShowCount(++count);
-        } catch (IllegalStateException exception) {
-            Log.e("IllegalStateException", "Exception", exception);
-        }
-        return false;
-    }
-
-    /**
-     * Fires only when the editor was opened more than "home_rating_time" seconds ago. When the
-     * gates pass but editorOpenTime is null or too recent, nothing happens and the counter is left
-     * unchanged.
+            if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, "show_rating_download")
+                    && showPrompt(fragmentManager)) {
+                advanceShowCount(context);
+                return true;
+            }
+        } catch (IllegalStateException exception) {
+            Log.e("IllegalStateException", "Exception", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Fires only when the editor was opened more than "home_rating_time" seconds ago. The counter
+     * is never moved here, shown or not: this gate is asked after showDialogBasedOnCount has
+     * declined, and that call has already counted the same return to the home screen. Returns
+     * true only when the dialog was shown.
      */
     public static boolean showDialogOnEditorBack(FragmentManager fragmentManager, Context context) {
         try {
-            PreferenceManager myPref = new PreferenceManager(context);
-            int count = myPref.getRateNowShowCount();
             MyApplication myApplication = (MyApplication) context.getApplicationContext();
             boolean ratingCancelled = myApplication.ratingCancelled;
             if (canShowRating(context) && AppUtil.getRemoteBooleanValue(context, "show_rating_editor_back")) {
@@ -180,16 +186,16 @@
                     long duration = new Date().getTime() - myApplication.editorOpenTime.getTime();
                     if (duration / 1000 > AppUtil.getRemoteLongValue(context, "home_rating_time")) {
 
-                        // Clearing the open time means this path cannot prompt again until
-                        // editorOpenTime is set anew.
-                        myApplication.editorOpenTime = null;
-                        showDialog(fragmentManager, context);
-                        return true;
+                        if (showPrompt(fragmentManager)) {
+                            // Clearing the open time means this path cannot prompt again until
+                            // editorOpenTime is set anew. A prompt that could not be shown keeps
+                            // it, so a later return can try again.
+                            myApplication.editorOpenTime = null;
+                            return true;
+                        }
                     }
                 }
-
-            } else
-                myPref.setRateNowShowCount(++count);
+            }
         } catch (IllegalStateException exception) {
             Log.e("IllegalStateException", "Exception", exception);
         }
